The OTP error mapping only ever looks at the first detail item of a bad-request response. When the server puts some other detail first, such as a generic validation entry, and the OTP-specific code second, the SDK reports UNKNOWN. The OTP screens then lose the specific handling they could have given: lock, expiry, mismatch and so on.

The mapping should use the first detail anywhere in the list whose code it recognises. Responses it already maps correctly must give the same answer as today. UNKNOWN should only come back when no detail carries a known code.

Today getOtpError reads the details list, takes the first item, and reads its code. A null list, an empty list or a null code are all turned into an empty string. That string goes straight into OtpErrorCode.valueOf, and the action paired with the matching constant is returned. Any IllegalArgumentException from valueOf, for an empty or unknown string, lands in the catch block and becomes UNKNOWN. The whole decision therefore rests on position zero of the list. Nothing after it is ever inspected.

That matters because a bad-request body is a list of details, and nothing in this class promises that the OTP code comes first. If the first entry is some code this converter does not know, the real OTP reason behind it is thrown away. Both the OTP view model and the QRIS OTP component branch on the returned action. They probably fall back to a generic message for UNKNOWN, so the user gets a vaguer error than the response allows.

What I want is simple to state. Walk the details in order and return the action for the first item whose code exactly names an OtpErrorCode constant. Return UNKNOWN only when none does. The exact-name rule stays as it is. "OTP_EXPIRED" still maps, "otp_expired" still does not, and OTPPhoneNumberNotMatch still has to be spelled with that exact mixed casing. Loosening the case rule would be a separate decision, and it is not what is missing here.

Doing the scan with valueOf inside a loop would mean catching IllegalArgumentException once per item. That uses exceptions as ordinary control flow for every unrecognised code. Instead I give OtpErrorCode a small package-private lookup, fromCode. It returns the constant whose name() equals the given code, or null for a null or unlisted code. The loop then reads plainly: ask fromCode for each item and return on the first non-null result. I keep the lookup package-private, so the public surface of the enums does not change. The outer try/catch stays so that a failure while reading the error data still ends as UNKNOWN, as it does now.

Two examples show the difference. Take details whose first item has code "VALIDATION_ERROR" and whose second has "OTP_EXPIRED". The present lines call valueOf("VALIDATION_ERROR"), which throws, so the result is UNKNOWN. The new lines skip the first item because fromCode gives null, find OTP_EXPIRED on the second, and return OtpErrorAction.OTP_EXPIRED. Now take details of "OTP_NOT_MATCH" followed by "OTP_EXPIRED". Both versions return OTP_NOT_MATCH, because the first recognised item is still the first item. Responses that map correctly today keep their answer. The only change is that some UNKNOWN results become specific ones.

The edge cases stay as they are. A null details list returns UNKNOWN directly instead of going through an empty-string valueOf call. An empty list never enters the loop and returns UNKNOWN. An item whose code is null is handled by fromCode returning null, so the scan moves on instead of ending. A null element inside the list is skipped explicitly. The old firstOrNull check made a null first element mean UNKNOWN, and skipping is the consistent reading now that every item is a candidate.

With the single lookup gone, CollectionsKt is no longer used, so its import goes. The comments need mending as well. The header comment says the first detail item decides, and the new lines make that false. The inline comments about the empty-string fallback and the valueOf example describe code that no longer exists. The doc comment on UNKNOWN says getOtpError returns it "only from its catch block", which will also be false. UNKNOWN will come back from the plain return after the loop and from the null-list check too. I rewrite each of these to say that UNKNOWN means no detail carried a recognised code, or the error data could not be read.

For callers nothing changes in shape. The signature, the enums and their constants, getEntries and getOtpErrorAction all stay the same. The existing data-layer test expects OTP_ATTEMPT_NOT_FOUND for a response it builds. That response most likely has that code as its first or only detail, so it keeps passing under either version.

A test should pin down the new behaviour directly. An unknown first code followed by a known one must give the known action. Two known codes must give the first one's action. A list with only unknown, null or lowercase codes must give UNKNOWN. A null list and an empty list must both give UNKNOWN. A mixed-case code such as "OTPPhoneNumberNotMatch" must still resolve by exact name. That last check guards against anyone later swapping the name comparison for a case-insensitive one without meaning to.

@@ -1,7 +1,7 @@
 /*
- * Turns an OTP bad-request error body into an OtpErrorAction. getOtpError takes the code of the
- * first detail item and looks it up by exact constant name in OtpErrorCode, then returns the
- * action paired with that code. A missing, null or unmatched code ends as UNKNOWN.
+ * Turns an OTP bad-request error body into an OtpErrorAction. getOtpError walks the detail items
+ * in order and looks each code up by exact constant name in OtpErrorCode; the first item whose
+ * code matches decides the action. When no item carries a recognised code the result is UNKNOWN.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.client.dto;
 
@@ -10,7 +10,6 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntries;
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -30,7 +29,8 @@
         OTP_EXPIRED,
         ACCESS_SESSION_NOT_MATCH,
         /**
-         * No OtpErrorCode maps to this value; getOtpError returns it only from its catch block.
+         * No OtpErrorCode maps to this value; getOtpError returns it when no detail item carries a
+         * recognised code, or when reading the error data fails.
          */
         UNKNOWN;
 
@@ -65,24 +65,41 @@
         public final OtpErrorAction getOtpErrorAction() {
             return this.otpErrorAction;
         }
+
+        /**
+         * Returns the constant whose name equals code exactly, or null for a null or unlisted code.
+         */
+        static OtpErrorCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OtpErrorCode value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
-    // Maps the code of the first error detail; anything unrecognised becomes UNKNOWN
+    // Maps the first recognised code among the error details; if none is recognised, UNKNOWN
     public final OtpErrorAction getOtpError(BadRequestResponse errorData) {
         Intrinsics.checkNotNullParameter(errorData, "errorData");
         try {
             List<DetailsItem> details = errorData.getDetails();
-            DetailsItem item;
-            String code;
-            // A null list, an empty list or a null code all become an empty string, so every case
-            // goes through the same single lookup.
-            if (details == null || (item = CollectionsKt.firstOrNull(details)) == null || (code = item.getCode()) == null) {
-                code = "";
+            if (details == null) {
+                return OtpErrorAction.UNKNOWN;
             }
-            // valueOf throws IllegalArgumentException for an empty string or any code not listed.
-            // For example, "OTP_EXPIRED" gives OTP_EXPIRED, while "otp_expired" reaches the catch
-            // and gives UNKNOWN.
-            return OtpErrorCode.valueOf(code).getOtpErrorAction();
+            // Items are tried in order, so an unrelated detail placed ahead of the OTP one no
+            // longer hides it. Null items and null codes are skipped. Matching stays exact: for
+            // example, "OTP_EXPIRED" gives OTP_EXPIRED, while "otp_expired" is skipped.
+            for (DetailsItem item : details) {
+                OtpErrorCode errorCode = item == null ? null : OtpErrorCode.fromCode(item.getCode());
+                if (errorCode != null) {
+                    return errorCode.getOtpErrorAction();
+                }
+            }
+            return OtpErrorAction.UNKNOWN;
         } catch (Exception e) {
             return OtpErrorAction.UNKNOWN;
         }
